The chapter list tests only cover storage permission when it is refused, or when it is granted just as the connection drops. Nothing checks the normal case: the user accepts the request and the download goes ahead. Nothing checks that it downloads the chapter that was tapped, either, because the shared permission helper always taps the first row. I want tests showing that accepting the request downloads exactly the tapped chapter, and that later downloads don't ask again. The shlok list tests should be able to reuse the same grant step.

The storage permission path in these tests rests on one helper, downloadAsked. It denies WRITE_EXTERNAL_STORAGE on the application shadow, taps the download control of row 0 in rvFenronorChapterList, and returns the screen's last requested permission. Two tests use it. storageDeniedForGoodIsNotAskedAgainAndOffersTheSettings refuses the request for good and checks the storage message. theConnectionLostBeforeTheDownloadClosesItsProgress grants storage but drops the network first, so the only granted path it covers is the one that fails.

So nothing exercises what most users hit: storage starts ungranted, the screen asks, the user accepts, and the chapter downloads. That path matters. The screen has to remember which chapter started the request while the system dialog is up, and use that chapter once onRequestPermissionsResult arrives. If it stored the wrong position, or fell back to the first chapter, every current test would still pass. The only grant test uses row 0 and never reaches a finished download.

That is also why row 0 is the wrong row to test with. A download that always takes the first chapter gives the same database under a row 0 test as a correct one. I want downloadAsked to take the row. The existing one-argument form stays, delegating with row 0, so both current tests keep their meaning. The shlok list tests import these helpers statically and probably call downloadAsked with one argument, so the old signature must keep working. A second method with an int row is the least intrusive way to do that.

The grant itself also deserves a helper. theConnectionLost test does it by hand: grant on the shadow, then call onRequestPermissionsResult with 127, the request's permissions and a one-element array of PERMISSION_GRANTED. I won't fold that test into the helper, because its point is to drop the network between the grant and the result. A helper that does both at once cannot express that. For the new tests, though, grant-then-deliver is exactly the step wanted, and the shlok list tests may need it too.

The helper, grantAsked, calls shadowOf(driver.app).grantPermissions and then onRequestPermissionsResult on driver.top(). That method is public on Activity, so no cast to FenronorChapterListActivity is needed, and the helper stays usable from the shlok list screen. Then it settles.

I take the request code from the request itself rather than writing 127 again. The tests that care about the value already assert it. The grant results array gets one entry per requested permission, filled with PERMISSION_GRANTED through Arrays.fill. That keeps the lengths matched if the screen ever asks for more than one permission. It also avoids relying on the default value of a fresh int array happening to equal the granted constant. This needs an import of java.util.Arrays.

The chapter ids are string literals in the existing tests, repeated per use. The new tests compare the two chapters against each other several times, so I name them FIRST_CHAPTER and SECOND_CHAPTER next to GITA. The values stay h0000000-0000-4000-8000-000000000011 and ...012, the ids the present tests use for rows 0 and 1. I leave the old tests' literals alone; rewriting them is not part of this task.

The first new test, storageGrantedDownloadsTheChapterThatAskedForIt, asks through row 1 and checks the request code is 127. While the request is still open it checks that tab_FenronorChapterShlok is empty, the same whole-table count the offline test uses. Then it grants, waits with awaitAlert, and expects the download_complete message. The point is the split afterwards. SECOND_CHAPTER should have 3 shloks marked is_shlok_downloaded and its chapter row marked. FIRST_CHAPTER should have no shlok rows and chapter_downloaded still 0. After button1, the adapter's chapter 1 should read downloaded and chapter 0 should not. This mirrors what the first test checks for row 0 after a direct download, so the two can be compared line for line.

As an example, take the present helper with a screen that wrongly used the first chapter after the grant. A row 0 test ends with 3 shloks for ...011 and chapter ...011 marked, which looks correct. Under the new row 1 test, the same screen leaves 0 shloks for ...012 and 3 for ...011. The SECOND_CHAPTER count fails, and the test stops there before the FIRST_CHAPTER count runs.

The second new test, onceStorageIsGrantedTheNextDownloadIsNotAskedAgain, goes through the same grant on row 1 and confirms the dialog. It then taps row 0 directly with tapRow. With storage granted on the shadow, the screen's check should pass and no new request should be made. I pin that with assertSame against the earlier request from getLastRequestedPermission. The shadow keeps the last request object, and a fresh requestPermissions call would replace it with a new one. The test then awaits the alert, expects download_complete, and expects 3 shloks for FIRST_CHAPTER and both of the granth's chapters marked downloaded. That last count is the same one aSecondChapterAddsOnlyItsOwnShloks reaches through two direct downloads.

On edge cases, awaitAlert stops after 100 settles. If the grant never started a download, the alert would not appear, and the message assertion would fail rather than hang, as elsewhere. The progress dialog the screen opens is probably the platform kind, not the appcompat AlertDialog awaitAlert waits for, so it should not end the wait early. theConnectionLost test already treats progressDialog and the alert as separate. Tapping row 1 relies on both rows being laid out at 720 x 1280, which aSecondChapterAddsOnlyItsOwnShloks already relies on.

The file's header comment lists the helpers shared with the shlok list tests and names "the storage permission and offline paths". I extend it so it mentions the granted path and the new grant helper, without claiming the shlok tests already call grantAsked. The doc comment on downloadAsked says the chapter's download is tapped, which stays true of the one-argument form. The new overload gets its own comment saying which row is tapped.

No existing assertion is removed or loosened. The two current permission tests call the same one-argument downloadAsked and get the same row 0 request. The connection-lost test keeps its manual sequence, because the gap between grant and result is its subject.

@@ -3,7 +3,9 @@
  * whole chapter into the local database and audio files, repeat and second downloads, and the
  * storage permission and offline paths. The static helpers here (openGita, layout, count, message,
  * tapRow, awaitAlert, downloadAsked) are also used by the shlok list tests through a static
- * import. Before each test, AppUtils.needsRefresh and the played flags are reset and a fresh stub
+ * import, and grantAsked, which accepts a storage request as the user would, is there for the same
+ * use. The storage permission is covered refused, granted, and granted with the connection gone.
+ * Before each test, AppUtils.needsRefresh and the played flags are reset and a fresh stub
  * server is started, and the server is stopped after. Downloads finish on other threads, so the
  * tests poll with awaitAlert before they read the database.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.adapter.ChapterAdapter;
 import app.database.DatabaseHelper;
@@ -49,6 +52,10 @@
      * Granth id used in the where clauses, so only this granth's chapters are counted.
      */
     static final String GITA = "g0000000-0000-4000-8000-000000000001";
+    /** The chapter shown in row 0 of the granth's list. */
+    static final String FIRST_CHAPTER = "h0000000-0000-4000-8000-000000000011";
+    /** The chapter shown in row 1 of the granth's list. */
+    static final String SECOND_CHAPTER = "h0000000-0000-4000-8000-000000000012";
     private StubServer server;
 
     @Before
@@ -185,11 +192,27 @@
 
     /** A chapter's download tapped with storage not granted: the screen asks for it. */
     static ShadowActivity.PermissionsRequest downloadAsked(AppDriver driver) throws Exception {
+        return downloadAsked(driver, 0);
+    }
+
+    /** The download of the chapter at row tapped with storage not granted: the screen asks for it. */
+    static ShadowActivity.PermissionsRequest downloadAsked(AppDriver driver, int row) throws Exception {
         // With storage denied, the tap leads to a permission request, which the caller then reads
         // from the screen's shadow.
         shadowOf(driver.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tapRow(driver, "rvFenronorChapterList", 0, R.id.download_layout);
+        tapRow(driver, "rvFenronorChapterList", row, R.id.download_layout);
         return shadowOf(driver.top()).getLastRequestedPermission();
+    }
+
+    /** Grants storage and delivers the grant for request to the top screen, as the system does once the user accepts. */
+    static void grantAsked(AppDriver driver, ShadowActivity.PermissionsRequest request) throws Exception {
+        // The grant is recorded before the result arrives, so a check the screen makes on receiving
+        // the result already sees storage as granted; every requested permission is answered.
+        shadowOf(driver.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        driver.top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        driver.settle();
     }
 
     @Test
@@ -200,6 +223,32 @@
         assertEquals(127, downloadAsked(driver).requestCode);
         assertFalse(driver.refuseLastRequest(driver.top()));
         assertEquals(driver.app.getString(R.string.storage_permission_message), message(driver));
+    }
+
+    @Test
+    public void storageGrantedDownloadsTheChapterThatAskedForIt() throws Exception {
+        AppDriver driver = openGita(server);
+        FenronorChapterListActivity screen = (FenronorChapterListActivity) driver.top();
+        // The second row asks, so a screen that took the first chapter after the grant would fail
+        // here where a row 0 test could not tell the difference.
+        ShadowActivity.PermissionsRequest request = downloadAsked(driver, 1);
+        assertEquals(127, request.requestCode);
+        // Nothing is stored while the request is still waiting for an answer.
+        assertEquals(0, count("tab_FenronorChapterShlok", null));
+
+        grantAsked(driver, request);
+        awaitAlert(driver);
+        assertEquals(screen.getString(R.string.download_complete), message(driver));
+        // Only the tapped chapter's shloks are stored and only its chapter row is marked.
+        assertEquals(3, count("tab_FenronorChapterShlok", "shlok_chapterid = ? and is_shlok_downloaded = 1", SECOND_CHAPTER));
+        assertEquals(0, count("tab_FenronorChapterShlok", "shlok_chapterid = ?", FIRST_CHAPTER));
+        assertEquals(1, count("tab_FenronorChapter", "chapter_id = ? and chapter_downloaded = 1", SECOND_CHAPTER));
+        assertEquals(0, count("tab_FenronorChapter", "chapter_id = ? and chapter_downloaded = 1", FIRST_CHAPTER));
+        // After confirming, the list shows the second chapter as downloaded and the first as not.
+        driver.tap("android:button1");
+        ChapterAdapter adapter = (ChapterAdapter) ((RecyclerView) driver.find("rvFenronorChapterList")).getAdapter();
+        assertTrue(adapter.chapters.get(1).chapterDownloadStatus);
+        assertFalse(adapter.chapters.get(0).chapterDownloadStatus);
     }
 
     @Test
@@ -231,4 +280,21 @@
         assertEquals(0, count("tab_FenronorChapterShlok", null));
         assertTrue(AppDriver.shownDialog() != null);
     }
+
+    @Test
+    public void onceStorageIsGrantedTheNextDownloadIsNotAskedAgain() throws Exception {
+        AppDriver driver = openGita(server);
+        ShadowActivity.PermissionsRequest request = downloadAsked(driver, 1);
+        grantAsked(driver, request);
+        awaitAlert(driver).tap("android:button1");
+
+        // With storage now granted, the first chapter's download starts straight away: the last
+        // request on the screen stays the one made for the second row.
+        tapRow(driver, "rvFenronorChapterList", 0, R.id.download_layout);
+        assertSame(request, shadowOf(driver.top()).getLastRequestedPermission());
+        awaitAlert(driver);
+        assertEquals(driver.app.getString(R.string.download_complete), message(driver));
+        assertEquals(3, count("tab_FenronorChapterShlok", "shlok_chapterid = ? and is_shlok_downloaded = 1", FIRST_CHAPTER));
+        assertEquals(2, count("tab_FenronorChapter", "chapter_granthid = ? and chapter_downloaded = 1", GITA));
+    }
 }
